The coloured part of the gender bar can stop matching the percentage printed with it. Its height is only corrected when the whole widget changes bounds, so if the track inside gets taller or shorter while the widget keeps its size, the bar keeps a height worked out from the old track. Fractions outside 0 to 1 also go wrong: above 1 the bar is taller than its track, and slightly below 0 it can be sized as if it should fill its parent.

The bar should always show its share of the current track and never leave it. The printed percentage must stay as it is today.

The height of the fill is a product of two things, the stored fraction and the height of the track. setPercent supplies the first and applies it at once through setBarHeight. The second belongs to the layout system, and the only place that reacts to it is onLayout, which posts another setBarHeight when its changed argument is true. That argument describes the bounds of this view, not those of the track, and that mismatch is the main cause of the problem.

Usually the two move together, which is why the first display works. Before layout the track reports a height of 0, so setPercent gives the fill a height of 0. The first real layout changes the widget's bounds, the posted step runs, and the fill gets its proper size. The weakness shows later, when the space inside the widget is shared out differently but its outer bounds stay put.

setPercent can itself bring that about. It sets the percent text and then immediately reads the track height, so the height it reads comes from the previous layout pass. If the new text needs a different amount of vertical room and the track absorbs the difference, the track is resized afterwards. With a widget of fixed height, changed is false in that pass and nothing recalculates the fill. How readily this occurs probably depends on the inflated layout and on font settings, but nothing in this class rules it out.

Take a fraction of 0.42 and a track 200 pixels high. Today the fill becomes 84, which is right. If the track then shrinks to 150 while the widget keeps its bounds, the fill stays at 84, which is 56 percent of the track under a label reading 42%. With the recalculation tied to the track, the new height triggers the step again and the fill becomes 63.

The other half of the fault is the arithmetic in setBarHeight. It rounds track height times fraction and stores the result as the layout height, with a special case only for exactly 0. A fraction of 1.2 on a 200 pixel track asks for 240 pixels, more than the track has. Negative values are stranger, because -1 and -2 are not sizes in Android layout params but the constants for MATCH_PARENT and WRAP_CONTENT. A fraction of -0.01 on a 100 pixel track yields -1, so a value just under zero asks for a fill as large as its parent. After the change these inputs give 200 and 0.

For the first half I want to listen to the track itself. A layout change listener on it receives the old and new edges, so comparing the two heights tells me exactly when the product has to be worked out again. The alternative the code suggests is to drop the changed check and post from every onLayout call. That would catch the missed case, but setBarHeight ends in setLayoutParams, which requests another layout, and so each pass would schedule the next one. The listener has no such cycle as long as the track height does not depend on the fill. I should check that against the layout file, although a track sized by its own fill would make little sense.

With the listener in place the onLayout override has no work left. Its call to ViewCompat.isLaidOut discards the result and has no effect, so it goes together with the override and the import. Nothing is lost when the widget changes size but the track does not, since the fill is then already correct. The very first layout is covered too, because the track goes from 0 to its real height and the comparison sees a difference.

I keep the recalculation posted rather than running it directly inside the listener. The callback arrives in the middle of a layout pass, and requesting layout at that point is unreliable. The present code creates a new Runnable each time; I prefer one instance held by the view, so that a pending run can be removed before another is queued. The run reads the stored fraction when it executes, which means a setPercent call made in between is respected.

In setBarHeight the call to track.measure(0, 0) should disappear as well. The next line reads getHeight, which comes from the laid out edges and not from the measured size, so measuring contributes nothing to the result. What it does do is overwrite the measured size of the track with one obtained under unspecified constraints, outside any layout pass. Now that the class depends on the track's geometry more directly, that side effect is worth removing.

The limit belongs in setBarHeight and not in setPercent. The comment in setPercent says that the value is used as given, unlike Bar, and the label follows from that: 1.2 prints 120%. Clamping the stored fraction before the label is set would alter visible text, which is not wanted. Limiting the pixel height to the range from 0 to the track height leaves the label alone, and it makes the special case for 0 unnecessary, since that product is already 0. The comment has to say that only the bar is limited now. NaN still gives 0, because Math.round turns it into 0.

I also return early when the layout params already hold the computed height. A track can be resized by so little that rounding gives the same value, and a layout request then achieves nothing. The comparison is safe against a height of MATCH_PARENT or WRAP_CONTENT declared in the layout, because the computed value is never negative and so cannot equal either.

A test should lay the widget out at a fixed size, set 0.42, resize only the track, let the main looper run, and expect the fill params to match the new track. It should also cover a fraction set before the first layout, and the values 0, 1, 1.2 and -0.01. For 1.2 it should check both that the fill equals the track height and that the label still reads 120%, since that pair is the easiest to break by moving the limit elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Vertical bar view from the view_gender_bar layout. It works like Bar and adds an icon read from
  * XML, and fills with solid black or grey instead of drawables. setPercent stores the fraction,
- * and onLayout repeats the height step after a size change, because the track height is 0 before
- * layout.
+ * and the height step is repeated whenever the track is laid out with a new height, because that
+ * height is 0 before layout and can change later while this view keeps its own size.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.review.view;
 
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import app.res.ResourceIds;
 import app.res.StyleableIds;
@@ -33,6 +32,14 @@
     private ImageView icon;
     private float percent = 0;
     private boolean dark = false;
+
+    // One shared instance, so that a pending run can be removed before it is posted again
+    private final Runnable barHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setBarHeight(percent);
+        }
+    };
 
     public GenderBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,17 @@
         track = findViewById(ViewIds.bar_track);
         fill = findViewById(ViewIds.bar_fill);
         icon = findViewById(ViewIds.gender_icon);
+
+        // The fill depends on the track height, so follow the track and not the size of this view
+        track.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    postBarHeightUpdate();
+                }
+            }
+        });
 
         if (attrs != null) {
             TypedArray a = null;
@@ -94,7 +112,8 @@
      * percent is a fraction: 0.42 shows "42%" and fills 42% of the track. dark sets the colors.
      */
     public void setPercent(boolean dark, float percent) {
-        // Unlike Bar, no upper limit is applied here; the value is used as given.
+        // Unlike Bar, no upper limit is applied here; the label shows the value as given.
+        // Only the height of the bar is limited, in setBarHeight.
         setProgressColor(dark);
         this.percent = percent;
         percentText.setText(Math.round(percent * 100) + "%");
@@ -102,15 +121,19 @@
     }
 
     private void setBarHeight(float percent) {
-        track.measure(0, 0);
-        int hei = Math.round(track.getHeight() * percent);
+        int trackHeight = track.getHeight();
+        int hei = Math.round(trackHeight * percent);
+        // Keep the fill inside the track. A negative height must not reach the layout params,
+        // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        hei = Math.max(0, Math.min(hei, trackHeight));
+
         // Uses the generic ViewGroup.LayoutParams, so this works with any parent type of the fill.
         ViewGroup.LayoutParams p = fill.getLayoutParams();
-        if (percent == 0f) {
-            p.height = 0;
-        } else {
-            p.height = hei;
+        if (p.height == hei) {
+            // Already applied, no new layout pass is needed
+            return;
         }
+        p.height = hei;
         fill.setLayoutParams(p);
     }
 
@@ -128,18 +151,12 @@
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        ViewCompat.isLaidOut(fill);
-        if (changed) {
-            // Reapply the bar height once the track has its final size
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    setBarHeight(percent);
-                }
-            });
-        }
+    /**
+     * Reapplies the bar height after the current layout pass. It is posted because requesting
+     * layout during a layout pass is not reliable.
+     */
+    private void postBarHeightUpdate() {
+        removeCallbacks(barHeightUpdate);
+        post(barHeightUpdate);
     }
 }
